The profile tests can pass or fail for the wrong reason. Several waits for a screen or dialog ignore whether it ever arrived, so a timeout surfaces later as a cast error or not at all. The follows search test only counts rows, and the followed list has one row both before and after the query, so a search that ignores that list passes. Each of these waits should fail where it runs out and say what was missing. The search checks should prove which followers remain, and repeated searches and a retry that fails again should be covered.

The tests depend on `awaitMain`, which gives back a Boolean: in many places here it sits inside `assertTrue`. In others it stands alone as a statement and its result is thrown away. `openOwnProfile` does this while waiting for `ProfileFragment`, and so do the follows tests, the dismissals of the options and sign-up dialogs, the opening of the options dialog in the report test, and both waits in `openGamesTab`.

When such a wait runs out, the test simply continues. Suppose the follows screen never opens and the profile is still showing. Today the wait returns false, nobody looks at it, and the next line casts a `ProfileFragment` to `ProfileFollowsFragment`. The result is a `ClassCastException` that says nothing about a timeout. I want an assertion failure at the wait, naming the expected screen and the one found.

The dialog waits are worse, because nothing has to break afterwards. In the test of another user's profile, the comment says that a dialog found at the end can only have been opened again. That holds only if the dismissal really completed, and the ignored result never establishes it. The sign-up dialog has the same gap: the test moves on to bob's profile whether or not the first dialog has gone.

The second weakness is in the search test. It sets up followers bob and carol and one followed user, bobby. Before the query, the followers adapter has 2 items and the following adapter has 1. After "bo" the test expects 1 and 1. The expected value for the followed list is therefore the value it already had, so this half of the condition proves nothing about the search.

The followers half is only slightly better. It does change from 2 to 1, but a search that wrongly kept carol and dropped bob would also leave one row. The comment in the test promises that bob stays and carol goes, and the assertion cannot tell these two outcomes apart.

For the screens I add one generic extension on `AppFixture`, `awaitScreen`, which waits, asserts and returns the screen with its type. I could have wrapped each ignored wait in `assertTrue` and kept the cast, but then the awaited type would still be written twice, and the failure would still be a bare assertion. With a reified type parameter, the wait, the message and the cast all use the same type. It is internal, like the neighbouring helpers, because `openGamesTab` lies outside the test class and needs it too.

I deliberately do not make `awaitMain` itself throw. It belongs to the fixture, and `signInSettled` also calls it with a condition that always holds, just to give the looper a turn. Other tests probably depend on its Boolean result as well. For the dialogs, a plain `assertTrue` with a message is enough, since there is no typed value to return.

For the search I change the data as well as the assertion. The signed-in user now follows bobby, dave and erin, so the followed list has to go from 3 rows to 1 for "bo". If the search ignored that list, the count would stay at 3 and the test would fail, where today's 1 and 1 pass. If the filter were inverted, the count would be 2, which also fails.

The followers are compared by handle. For "bo" the set must be exactly `@bob`, so a list holding only `@carol` fails even though its size is right. I compare sets because child order in a `RecyclerView` need not match row order, and I keep the adapter counts next to the handles. The followed users are only counted: the screen opens on the followers tab, so the other list's rows are probably not laid out, and reading their texts could depend on that.

With this in place, a second search case is cheap. After "bo" it types "car", which must bring back carol, whom the first query dropped, and leave no followed users. Then it clears the field and expects both followers and all three followed users. This catches a screen that narrows the previous result instead of searching everything. I expect the app to behave this way, but the existing test types only one query, so this still has to be checked by running it.

The retry test has a similar gap. It touches the action only after the backend is running again, so nothing pins what happens when the retry itself fails. A user on a bad connection needs the message and the action again. The new case touches the action while the backend is still stopped, waits for another error, starts the backend and expects the follower to load.

The subtle point there is telling the second snackbar from the first. If I only waited for any snackbar, the one just touched might still be in the content view while it slides out, and the wait would succeed at once. So the helper takes the earlier layout and waits for one that is not that same object. It also keeps the extra second of looper time and the check of `error_universal`, and applies them to both snackbars.

Two small checks go beyond the waits. At the end of the options dialog test, `assertNull` runs as soon as the profile is back, so a dialog reopened one looper turn later would be missed; I give the looper another second first. In the report test I assert that no report exists before the positive button is clicked, so that the final count of 1 really belongs to the click.

No existing check is dropped. The first follows test keeps its name and its query, and the first retry test keeps the message, the zero rows before the retry and the one row after it. The shared setup moves into private helpers because each follows case now has a sibling with the same start. The file comment, which says that the tests wait for screens with `awaitMain`, has to mention `awaitScreen`, so I correct it too.

@@ -3,8 +3,10 @@
  * own profile's header counts, video list and games tab, opening a video or a followers list, and
  * the follows screen's search and retry after a failure. It also covers the toolbar actions, the
  * sign-up offer when signed out, and the user options dialog. Most tests sign in with
- * signInSettled, seed the backend, launch the app, and then wait with awaitMain for screens and
- * counts, since loads finish on later looper turns. The helpers at the end of the file are
+ * signInSettled, seed the backend, launch the app, and then wait, since loads finish on later
+ * looper turns. Screens are awaited with awaitScreen, which fails by itself when the screen never
+ * shows. Counts, rows and dialogs are awaited with awaitMain, which only returns whether the
+ * condition came to hold, so its result has to be asserted. The helpers at the end of the file are
  * internal, so they are visible to other tests in the module.
  */
 package com.application.krikey.ui.profile
@@ -76,9 +78,7 @@
         arrange()
         val activity = fixture.launch()
         fixture.touch(activity.binding.bottomNavigationView.findViewById<View>(R.id.profile)!!)
-        fixture.awaitMain { with(fixture) { activity.screen() } is ProfileFragment }
-        val profile = with(fixture) { activity.screen() } as ProfileFragment
-        return activity to profile
+        return activity to fixture.awaitScreen<ProfileFragment>(activity)
     }
 
     /**
@@ -96,6 +96,81 @@
         const val RUNJIRUN = "7deec36f-b826-40e7-a258-45e3171987d8"
         const val YAATRA = "5f3566f7-d7d2-4714-9402-a5afccb4790e"
     }
+
+    /** Waits for the follows screen and gives its binding. */
+    private fun awaitFollows(activity: MainActivity): FragmentProfileFollowsBinding {
+        val screen = fixture.awaitScreen<ProfileFollowsFragment>(activity)
+        return DataBindingUtil.getBinding<FragmentProfileFollowsBinding>(screen.requireView())!!
+    }
+
+    /**
+     * Opens the signed-in user's follows screen on its followers tab, with two followers, bob and
+     * carol, and three followed users, bobby, dave and erin, and waits until both lists show them.
+     */
+    private fun openFollowsToSearch(): FragmentProfileFollowsBinding {
+        // The profile is opened first. The follows are created afterwards and are loaded when the
+        // follows screen opens.
+        val (activity, _) = openOwnProfile()
+        listOf("bob", "carol").forEach { state.follow(state.createUser(it, "pw"), me) }
+        listOf("bobby", "dave", "erin").forEach { state.follow(me, state.createUser(it, "pw")) }
+
+        fixture.navigation.navigate(
+            ProfileDirections.toProfileFollows().setUserId(me).setUserName("@krikey_fan").setSelectedTab("followers")
+        )
+        val binding = awaitFollows(activity)
+        assertFollows(binding, setOf("@bob", "@carol"), 3)
+        return binding
+    }
+
+    /**
+     * Waits until the follows screen lists exactly these followers, by handle, and this many
+     * followed users. The followed users are only counted: their tab is not the open one, so their
+     * rows need not be laid out.
+     */
+    private fun assertFollows(binding: FragmentProfileFollowsBinding, followers: Set<String>, followed: Int) {
+        val followersList = binding.followersRecyclerView
+        fun handles() = texts(followersList).filter { it.startsWith("@") }.toSet()
+        fun followedCount() = binding.followingRecyclerView.adapter?.itemCount
+        val listed = fixture.awaitMain {
+            followersList.adapter?.itemCount == followers.size && handles() == followers && followedCount() == followed
+        }
+        assertTrue("expected $followers and $followed followed, found ${handles()} and ${followedCount()}", listed)
+    }
+
+    /**
+     * Opens the signed-in user's follows screen, with bob as the one follower, while the backend is
+     * stopped, so that its load fails. Gives the followers list.
+     */
+    private fun openFollowsWithBackendStopped(): Pair<MainActivity, RecyclerView> {
+        val (activity, _) = openOwnProfile()
+        state.follow(state.createUser("bob", "pw"), me)
+        fixture.backend.stop()
+        fixture.navigation.navigate(ProfileDirections.toProfileFollows().setUserId(me).setUserName("@krikey_fan"))
+        return activity to awaitFollows(activity).followersRecyclerView
+    }
+
+    /**
+     * Waits for a snackbar other than the earlier one, which may still be sliding out, checks that
+     * it shows the universal error, and gives it.
+     */
+    private fun awaitErrorSnackbar(activity: MainActivity, earlier: View? = null): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // The first Snackbar layout among the content view's children, or null when there is none.
+        fun snackbar() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
+        assertTrue("no new snackbar showed", fixture.awaitMain { snackbar() != null && snackbar() !== earlier })
+        // One more second of looper time before the snackbar's message is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = snackbar()!!
+        assertEquals(
+            activity.getString(R.string.error_universal),
+            shown.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
+        )
+        return shown
+    }
+
+    /** Touches the snackbar's action, which retries the load. */
+    private fun touchRetry(snackbar: View) =
+        fixture.touch(snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!)
 
     private fun videosList(profile: ProfileFragment): RecyclerView {
         // Exactly one ProfileVideosFragment must be a child of the profile; single() throws
@@ -221,61 +296,54 @@
 
     @Test
     fun theFollowsScreenListsFollowersAndFollowingAndSearchesByName() {
-        // The profile is opened first. The follows are created afterwards and are loaded when the
-        // follows screen opens.
-        val (activity, _) = openOwnProfile()
-        val bob = state.createUser("bob", "pw")
-        val bobby = state.createUser("bobby", "pw")
-        val carol = state.createUser("carol", "pw")
-        state.follow(bob, me)
-        state.follow(carol, me)
-        // Two followers, bob and carol, and one followed user, bobby.
-        state.follow(me, bobby)
-
-        // Opened on the followers tab, and both lists still load.
-        fixture.navigation.navigate(
-            ProfileDirections.toProfileFollows().setUserId(me).setUserName("@krikey_fan").setSelectedTab("followers")
-        )
-        fixture.awaitMain { with(fixture) { activity.screen() } is ProfileFollowsFragment }
-        val screen = with(fixture) { activity.screen() } as ProfileFollowsFragment
-        val binding = DataBindingUtil.getBinding<FragmentProfileFollowsBinding>(screen.requireView())!!
-        val followers = binding.followersRecyclerView
-        val following = binding.followingRecyclerView
-        assertTrue(fixture.awaitMain { followers.adapter?.itemCount == 2 && following.adapter?.itemCount == 1 })
-
-        // The query "bo" keeps bob among the followers, drops carol, and keeps bobby among the
-        // followed.
+        val binding = openFollowsToSearch()
+
+        // The query "bo" keeps bob among the followers and drops carol. Of the three followed users
+        // it keeps only bobby.
         binding.searchEditText.setText("bo")
-        assertTrue(fixture.awaitMain { followers.adapter?.itemCount == 1 && following.adapter?.itemCount == 1 })
+        assertFollows(binding, setOf("@bob"), 1)
+    }
+
+    @Test
+    fun aNewFollowsSearchLooksThroughEveryoneAgainAndAClearedOneListsThemAll() {
+        val binding = openFollowsToSearch()
+        binding.searchEditText.setText("bo")
+        assertFollows(binding, setOf("@bob"), 1)
+
+        // carol was dropped by the first query, so only a search through all followers finds her.
+        // No followed user matches.
+        binding.searchEditText.setText("car")
+        assertFollows(binding, setOf("@carol"), 0)
+
+        binding.searchEditText.setText("")
+        assertFollows(binding, setOf("@bob", "@carol"), 3)
     }
 
     @Test
     fun aFollowsListThatFailsToLoadSaysSoAndRetryLoadsIt() {
-        val (activity, _) = openOwnProfile()
-        state.follow(state.createUser("bob", "pw"), me)
-        // The backend is stopped before the follows screen opens, so its load fails.
-        fixture.backend.stop()
-
-        fixture.navigation.navigate(ProfileDirections.toProfileFollows().setUserId(me).setUserName("@krikey_fan"))
-        fixture.awaitMain { with(fixture) { activity.screen() } is ProfileFollowsFragment }
-        val screen = with(fixture) { activity.screen() } as ProfileFollowsFragment
-        val followers = DataBindingUtil.getBinding<FragmentProfileFollowsBinding>(screen.requireView())!!.followersRecyclerView
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The first Snackbar layout among the content view's children, or null when there is none.
-        fun snackbar() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
-        assertTrue(fixture.awaitMain { snackbar() != null })
-        // One more second of looper time before the snackbar's message is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(
-            activity.getString(R.string.error_universal),
-            snackbar()!!.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
-        )
+        val (activity, followers) = openFollowsWithBackendStopped()
+        val error = awaitErrorSnackbar(activity)
         // A missing adapter counts as zero rows.
         assertEquals(0, followers.adapter?.itemCount ?: 0)
 
         fixture.backend.start()
-        // The snackbar's action retries the load, now against a running backend.
-        fixture.touch(snackbar()!!.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!)
+        // The retry now runs against a running backend.
+        touchRetry(error)
+        assertTrue(fixture.awaitMain { followers.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun aFollowsRetryThatFailsSaysSoAgainAndCanBeRetried() {
+        val (activity, followers) = openFollowsWithBackendStopped()
+        val firstError = awaitErrorSnackbar(activity)
+
+        // The backend is still stopped, so this retry fails as the first load did.
+        touchRetry(firstError)
+        val secondError = awaitErrorSnackbar(activity, earlier = firstError)
+        assertEquals(0, followers.adapter?.itemCount ?: 0)
+
+        fixture.backend.start()
+        touchRetry(secondError)
         assertTrue(fixture.awaitMain { followers.adapter?.itemCount == 1 })
     }
 
@@ -315,14 +383,16 @@
         optionsDialog()!!.dismiss()
         // The test waits until the dismissal completes, so a dialog found at the end can only have
         // been opened again.
-        fixture.awaitMain { optionsDialog() == null }
+        assertTrue("the options dialog stayed open", fixture.awaitMain { optionsDialog() == null })
 
         fixture.navigation.navigate(ProfileDirections.toProfileFollows().setUserId(bob).setUserName("@bob"))
-        fixture.awaitMain { with(fixture) { activity.screen() } is ProfileFollowsFragment }
+        fixture.awaitScreen<ProfileFollowsFragment>(activity)
         // The left button backs out of the follows screen to bob's profile, and returning there
         // must not reopen the dialog.
         fixture.touch(toolbar.leftButton)
-        assertTrue(fixture.awaitMain { with(fixture) { activity.screen() } is ProfileFragment })
+        fixture.awaitScreen<ProfileFragment>(activity)
+        // One more second of looper time, so a dialog reopened on a later turn is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(optionsDialog())
     }
 
@@ -371,7 +441,7 @@
         fixture.touch(activity.toolbar.rightButton)
         assertTrue(fixture.awaitMain { signUp()?.view != null })
         signUp()!!.dismiss()
-        fixture.awaitMain { signUp() == null }
+        assertTrue("the sign-up dialog stayed open", fixture.awaitMain { signUp() == null })
 
         // bob's profile, viewed while signed out, offers Create account.
         fixture.navigation.navigate(ProfileDirections.toNestedProfile().setUserId(bob))
@@ -423,7 +493,12 @@
             DialogRequest.NavigationRequestBuilder<Any>()
                 .apply { setArguments(UserOptionsDialog.Args(bob, "@bob")) }.build(UserOptionsDialog::class.java)
         )
-        fixture.awaitMain { activity.supportFragmentManager.findFragmentByTag("UserOptionsDialog") != null }
+        assertTrue(
+            "the options dialog never opened",
+            fixture.awaitMain { activity.supportFragmentManager.findFragmentByTag("UserOptionsDialog") != null }
+        )
+        // Opening the dialog reports nobody, so the report found below comes from the button.
+        assertEquals(0, state.reports().size)
         // The dialog's positive button reports the user.
         val dialog = activity.supportFragmentManager.findFragmentByTag("UserOptionsDialog") as UserOptionsDialog
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -451,6 +526,16 @@
     return id
 }
 
+/**
+ * Waits until the activity shows a screen of type T and gives it. Fails the test, naming the screen
+ * found instead, when the wait runs out.
+ */
+internal inline fun <reified T : Any> AppFixture.awaitScreen(activity: MainActivity): T {
+    val shown = awaitMain { activity.screen() is T }
+    assertTrue("expected ${T::class.java.simpleName}, found ${activity.screen()}", shown)
+    return activity.screen() as T
+}
+
 /** The texts of the text views in view, in order. */
 internal fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -463,13 +548,15 @@
     // The profile tab is touched only when another screen is showing; an open profile is used as
     // it is.
     if (activity.screen() !is ProfileFragment) touch(activity.binding.bottomNavigationView.findViewById<View>(R.id.profile)!!)
-    awaitMain { activity.screen() is ProfileFragment }
-    val profile = activity.screen() as ProfileFragment
+    val profile = awaitScreen<ProfileFragment>(activity)
     // Tab 1 of the profile's tab layout is the games tab.
     touch(DataBindingUtil.getBinding<FragmentProfileBinding>(profile.requireView())!!.tabLayout.getTabAt(1)!!.view)
     // Waits until a ProfileHeaderData child is resumed, meaning the games page is showing.
     // single() below then requires exactly one of them.
-    awaitMain { profile.childFragmentManager.fragments.any { it is ProfileHeaderData && it.isResumed } }
+    assertTrue(
+        "the games tab never showed",
+        awaitMain { profile.childFragmentManager.fragments.any { it is ProfileHeaderData && it.isResumed } }
+    )
     return profile.childFragmentManager.fragments.filterIsInstance<ProfileHeaderData>().single()
 }
 
